The app's language is worked out once, in onCreate, and then nothing else learns about it. If no language has been saved and the user changes the device language while the app is running, the app keeps the old language until the process restarts. When a language is saved, the value is updated, but screens that are already open are never told, so they keep showing the old text. Language changes from either source should take effect at once. Interested parts of the app should be able to subscribe and be notified once for each real change.

Today setupLanguage does two things at once. It reads the saved choice through getLanguage. If there is none, it inspects Locale.getDefault() and maps it to tc, sc or en. The result goes into Constants.currentLanguage. Two places call it: onCreate, and saveLanguage after the commit. Nothing calls it when the system configuration changes. Nothing tells anyone that the value in Constants.currentLanguage has moved.

That leaves two real gaps. The first is a stale fallback. Take a user with no saved choice who starts the app on zh_TW, giving tc, and then switches the device to fr_FR in system settings. Constants.currentLanguage keeps tc for the life of the process, although a fresh start would give en. The second gap is silent updates. saveLanguage(sc) while tc is active does update Constants.currentLanguage. But any screen that has already rendered keeps its text, because it has no way to find out.

For the first gap, the natural hook is Application.onConfigurationChanged. The framework delivers configuration changes, locale among them, to the Application object. It is the one place that exists for the whole life of the process, which fits this class since it already owns the language state. I plan to override it, call super, and then run the same resolution that startup uses. The saved choice must still win, so a user who explicitly picked tc stays on tc whatever the device does. Only the locale fallback should follow the device.

In onConfigurationChanged I would rather not rely on Locale.getDefault() having been updated before the callback runs. The new Configuration carries the locale directly. So setupLanguage gets an overload that takes the locale to judge. The no-argument form keeps its current meaning by passing Locale.getDefault(), which keeps onCreate and saveLanguage exactly as they behave today. onConfigurationChanged passes newConfig.locale, and falls back to Locale.getDefault() if that field is ever null. The field is deprecated on newer API levels but is still present on every one, and it needs no version check. That suits a class that uses no version branching anywhere else.

To make the locale logic reusable by both paths, and testable without changing the process default locale, I will pull the mapping out into a small static method that takes a Locale and returns the language. Its behaviour must not move at all. The traditional Chinese constant, or language zh with country HK, SG or TW, gives tc. The simplified constant, or zh with CN, gives sc. Everything else gives en. I only hoist the country and the zh test into locals, so the long condition reads once instead of repeating dl.getLanguage().equals("zh") four times. The order of checks stays, so zh_TW still hits the tc branch first, and fr_FR still falls through to en. The existing log line with country, language and the chosen value is kept word for word, now built from the passed locale.

For the second gap I want a subscription mechanism. The listener interface has to be public, because activities and fragments will implement it and register through the application object. That is the same way other code already reaches services here, by casting the static app field. Its single callback receives the old and the new language. The old value lets a listener decide cheaply whether it cares, for example a screen that only needs to reload when switching between the two Chinese variants. The old value can be null if Constants.currentLanguage had no value before the first resolution.

Notification happens inside setupLanguage itself and nowhere else. I record Constants.currentLanguage before resolving, and compare it with the result after assignment. Listeners are told only when the two differ. Comparing enum constants by identity is exact here. Putting the check in that one spot means saveLanguage needs no change at all. It already commits and then calls setupLanguage, so it gets notifications for free. The configuration path gets them the same way. It also gives the "once per real change" rule for both sources without duplicating the comparison.

The alternative the code suggests is to notify from saveLanguage directly, since that is where the user acts. That would miss the configuration path, and it would fire even when nothing changes. For example, saving sc while the device fallback already yields sc. A further option is to push locale changes into the Resources configuration from here. That would change what every screen renders, and nothing in this class does that today. So I leave it to the listeners, which know what they need to refresh.

For storage I use a CopyOnWriteArrayList held in an instance field. Registration and removal are rare and iteration happens on every change. The copy-on-write list lets a listener unregister itself from inside its callback, something an activity being finished might well do, without a concurrent modification error. addIfAbsent keeps a screen that registers twice from being called twice. Passing null to register is ignored rather than stored, so one careless caller cannot break notification for everyone. Callbacks run on the thread that caused the change. That is the main thread for onConfigurationChanged, and whatever thread calls saveLanguage. The doc comment says so plainly rather than posting to a handler behind the caller's back.

Startup ordering is safe. Instance field initialisers run in the constructor, before onCreate. So the list exists when onCreate calls setupLanguage, and at that moment it is simply empty. Whatever the first resolution does, nobody is called. The comment in onCreate about Constants.currentLanguage being set before the rest of startup stays true. The class header, however, says onCreate fixes the UI language. Once the language can follow the device and be announced, that becomes misleading, so I reword it to mention both.

Some worked cases, assuming no saved choice, the device on zh_TW and current tc. Under the present code, a switch to fr_FR leaves Constants.currentLanguage at tc and nobody hears of it. Under the new code, onConfigurationChanged resolves en from fr_FR, assigns it, and calls each listener once with tc and en. With tc saved, the same device switch resolves tc again; previous and new are equal, so nothing fires, same as today apart from a log line. saveLanguage(sc) from tc fires once with tc and sc. saveLanguage(null) with sc saved and the device on zh_CN resolves sc from the locale and fires nothing, because the effective language did not change even though the stored key was removed.

Existing callers are unaffected. saveLanguage, getLanguage and getCommonSharedPref keep their signatures and results. The rule test that saves null and then stores an unknown string still sees null from getLanguage. setupLanguage stays private and its no-argument form still uses the default locale. The new static mapping is package-private, so tests in the same package can call it directly.

A test should pin down the mapping table: zh_TW, zh_HK and zh_SG give tc, zh_CN and the simplified constant give sc, and fr_FR and plain en give en. It should check that a listener fires exactly once when saveLanguage moves tc to sc, and not at all when the saved value matches the effective one. It should check that a removed listener is not called. It should also check that a configuration change with a saved choice leaves the language and the listeners untouched, while one without a saved choice follows the new locale.

@@ -1,7 +1,9 @@
 /*
- * Application object that holds app-wide services. onCreate fixes the UI language, builds the HTTP
+ * Application object that holds app-wide services. onCreate picks the UI language, builds the HTTP
  * client, sets up image loading and OneSignal push, and then publishes itself in the static app
- * field. Each manager, the player controller and the analytics tracker are created on first
+ * field. The language is picked again when a choice is saved or the device configuration changes,
+ * and registered listeners are told whenever it actually changes. Each manager, the player
+ * controller and the analytics tracker are created on first
  * request and reused after that. setZensaviaUser saves the user, passes it to the player
  * controller, and for online users starts downloads, favourites sync and the play-count upload.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -33,6 +36,7 @@
 import com.zensavia.musice.R;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ZensaviaApplication extends Application {
     private MainApiManager mainApiManager;
@@ -51,6 +55,19 @@
     private ZensaviaPlayerController mPlayerController;
     private ZensaviaAnalyticsTracker mAnalyticsTracker;
     protected ZensaviaHttpClient httpClient;
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnLanguageChangeListener> languageChangeListeners =
+            new CopyOnWriteArrayList<OnLanguageChangeListener>();
+
+    /**
+     * Told when Constants.currentLanguage changes, whether from a saved choice or from a device
+     * locale change. oldLanguage may be null if no language was set before.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(Constants.Language oldLanguage, Constants.Language newLanguage);
+    }
 
     @Override
     public void onCreate() {
@@ -75,27 +92,71 @@
         super.onTerminate();
     }
 
-
-    /**
-     * A saved choice wins. Otherwise zh with HK, SG or TW, or the traditional Chinese locale,
-     * gives tc; zh with CN, or the simplified locale, gives sc; anything else gives en. For
-     * example, zh_TW gives tc and fr_FR gives en. A value derived from the locale is not saved.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A saved choice still wins; only the locale fallback follows the new configuration.
+        Locale locale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        setupLanguage( locale );
+    }
+
+
+    /**
+     * A saved choice wins. Otherwise the locale decides, as languageForLocale describes. A value
+     * derived from the locale is not saved. When the result differs from the language in use,
+     * every registered listener is told, on the calling thread.
      */
     private void setupLanguage() {
+        setupLanguage( Locale.getDefault() );
+    }
+
+    private void setupLanguage( Locale deviceLocale ) {
+        Constants.Language previous = Constants.currentLanguage;
         Constants.Language lan = getLanguage();
         if ( lan == null ) {
-            Locale dl = Locale.getDefault();
-            if ( Locale.TRADITIONAL_CHINESE.equals( dl ) || (dl.getCountry().equals( "HK" ) && dl.getLanguage().equals("zh")) || (dl.getCountry().equals( "SG" ) && dl.getLanguage().equals("zh")) || (dl.getCountry().equals( "TW" ) && dl.getLanguage().equals("zh")) ) {
-                lan =  Constants.Language.tc;
-            } else if ( Locale.SIMPLIFIED_CHINESE.equals( dl ) || (dl.getCountry().equals( "CN" ) && dl.getLanguage().equals("zh"))) {
-                lan =  Constants.Language.sc;
-            } else {
-                lan =  Constants.Language.en;
-            }
-            Log.d( "LANG", dl.getCountry() + " " + dl.getLanguage() + " ---- " + lan.getValue());
+            lan = languageForLocale( deviceLocale );
+            Log.d( "LANG", deviceLocale.getCountry() + " " + deviceLocale.getLanguage() + " ---- " + lan.getValue());
         }
         Constants.currentLanguage = lan;
         Log.d( "LANG", Constants.currentLanguage.getValue() );
+        if ( previous != lan ) {
+            notifyLanguageChanged( previous, lan );
+        }
+    }
+
+    /**
+     * zh with HK, SG or TW, or the traditional Chinese locale, gives tc; zh with CN, or the
+     * simplified locale, gives sc; anything else gives en. For example, zh_TW gives tc and fr_FR
+     * gives en.
+     */
+    static Constants.Language languageForLocale( Locale dl ) {
+        String country = dl.getCountry();
+        boolean zh = dl.getLanguage().equals( "zh" );
+        if ( Locale.TRADITIONAL_CHINESE.equals( dl ) || ( zh && ( country.equals( "HK" ) || country.equals( "SG" ) || country.equals( "TW" ) ) ) ) {
+            return Constants.Language.tc;
+        } else if ( Locale.SIMPLIFIED_CHINESE.equals( dl ) || ( zh && country.equals( "CN" ) ) ) {
+            return Constants.Language.sc;
+        }
+        return Constants.Language.en;
+    }
+
+    /**
+     * Registering the same listener twice has no extra effect; null is ignored.
+     */
+    public void addOnLanguageChangeListener( OnLanguageChangeListener listener ) {
+        if ( listener != null ) {
+            languageChangeListeners.addIfAbsent( listener );
+        }
+    }
+
+    public void removeOnLanguageChangeListener( OnLanguageChangeListener listener ) {
+        languageChangeListeners.remove( listener );
+    }
+
+    private void notifyLanguageChanged( Constants.Language oldLanguage, Constants.Language newLanguage ) {
+        for ( OnLanguageChangeListener listener : languageChangeListeners ) {
+            listener.onLanguageChanged( oldLanguage, newLanguage );
+        }
     }
 
     public ZensaviaUser getZensaviaUser(){
